A cursor pagination input whose `first` or `last` is negative is currently written into the GraphQL variables as it stands. A page size of -5 has no meaning, so the mistake only shows up later, as whatever the server makes of it, far from the code that computed the number. Such an input should fail with an `IllegalArgumentException` that names the field and the number, before any pagination field is written. Absent fields, explicit nulls, zero and positive sizes must keep producing the JSON they produce today, in the same order.

`toJson` decides only one thing about each field, namely whether it is an `Optional.Present`. If it is, the name is written and the value goes to an adapter, which for `first` and `last` is `NullableIntAdapter.present()`. Nothing looks at the number itself. Both fields are page sizes, so a value below zero cannot be a sensible request, yet it is serialized just like 20. A negative number most likely comes from arithmetic in a caller, for example a remaining count that has dropped under zero, and this adapter is the last place in the client that still knows which field the number belongs to.

With `first = Present(-5)` and the other three fields absent, the present lines write `"first": -5`. With the new lines, the same input throws an `IllegalArgumentException` with the message "PaginationByCursorInput.first must not be negative, but was -5", and no field name reaches the writer. With `after = Present("abc")` and `first = Present(20)`, both the present and the new lines write `"after": "abc"` followed by `"first": 20`.

I put both checks at the top of `toJson` rather than inside the `if` blocks that write `first` and `last`. Checking inside those blocks would be slightly shorter, but an input with a valid `after` and `last = Present(-1)` would then fail only after `after` had been written. Checking first means that a refused input contributes none of its fields. This does not make the writer's whole output clean, because `PaginationModeInputAdapter` wraps this adapter in `obj()`, and the enclosing object is therefore already open when `toJson` runs. The caller has to discard that output, which is normal when serialization throws.

Two quieter repairs are possible, and I reject both. Leaving out a negative field would turn the request into one without that limit, and the server would probably apply a default of its own. Raising the number to zero would return an empty page that looks like the end of the list. Both hide the caller's mistake behind a plausible result, whereas an exception with the field name and the number points straight at it. Validating in `PaginationByCursorInput` itself would fail even earlier, but that changes construction for everyone who uses the type, while the serialization step is enough to keep a bad number from being sent.

The edge cases follow from the `Optional` type. `Optional.Absent` has no number to check and must still leave the key out. `Present(null)` is a deliberate explicit null and must still be written as null, so the helper returns early for both. Zero passes as well, because it is a well-defined request for no items and the server can answer it. I also leave alone an input that sets `first` and `last` together, and I set no upper limit. Whether those are acceptable is the server's rule, and refusing them here could break requests that work now.

The visible difference for callers is the new exception type on this path. Code that runs queries may catch only Apollo's own exceptions, so it still has to be checked how an `IllegalArgumentException` thrown while the variables are serialized reaches them. I think that is acceptable, since a negative page size is a programming error and not a network condition. The header comment and the comment above `first` and `last` should also mention the rule, because the header otherwise suggests that every present field is written unconditionally.

A test should pin down that -1 in `first` and -1 in `last` each throw, with the right field name in the message, and that a valid `after` beside a negative `last` leaves no `after` key in the writer. It should also cover 0, 20, `Present(null)` and `Optional.Absent` for both sizes and compare the exact JSON. If both sizes are negative, `first` is checked first, so the message names only `first`; one assertion on that is enough.

@@ -4,6 +4,9 @@
  * present ones are written even when they hold null. Only the fields are written here; the
  * enclosing JSON object is opened and closed by the caller, for example through obj() in
  * PaginationModeInputAdapter.
+ *
+ * first and last are page sizes, so a negative number in either of them is a caller's mistake. Such
+ * an input is refused with an IllegalArgumentException before any of the four fields is written.
  */
 package com.valvorix.core.core_network.type.adapter
 
@@ -25,7 +28,18 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginationByCursorInput =
         throw IllegalStateException("Input type used in output position")
 
+    /**
+     * Writes the present fields of [value] to [writer].
+     *
+     * @throws IllegalArgumentException if first or last holds a negative number; none of the fields
+     * has been written in that case
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginationByCursorInput) {
+        // Both sizes are checked up front, so that a bad last is not discovered only after the
+        // cursors and first have already gone to the writer.
+        requireNonNegative(fieldName = "first", pageSize = value.first)
+        requireNonNegative(fieldName = "last", pageSize = value.last)
+
         // The name is written only together with its value: Optional.Absent leaves the key out,
         // whereas Present(null) writes "after": null.
         if (value.after is Optional.Present) {
@@ -45,7 +59,7 @@
             )
         }
         // first and last go through NullableIntAdapter, so for example Present(20) writes "first":
-        // 20.
+        // 20. Any number that gets here is zero or more, because negative ones were refused above.
         if (value.first is Optional.Present) {
             writer.name("first")
             NullableIntAdapter.present().toJson(
@@ -63,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Throws if [pageSize] holds a negative number.
+     *
+     * Optional.Absent and Present(null) pass, because neither of them carries a number. Zero passes
+     * too: it is a well-defined request for no items.
+     *
+     * @param fieldName the GraphQL name of the field, used in the exception message
+     */
+    private fun requireNonNegative(fieldName: String, pageSize: Optional<Int?>) {
+        if (pageSize !is Optional.Present) return
+        val size = pageSize.value ?: return
+        require(size >= 0) {
+            "PaginationByCursorInput.$fieldName must not be negative, but was $size"
+        }
+    }
 }
